Several tests in WeatherPagesTest claim that something stays as it is: an over-long keyword leaves the tips alone, a failed calibration keeps the region, and pages opened later do not receive an old fix. Each of these claims is checked only once, almost immediately, although answers arrive on other threads. A late answer that broke the claim would go unnoticed, and the tip check even passes on an empty list. Make these checks cover a period in which late answers can really arrive, and make a failure say what changed. Keep every existing check.

The tests here make two sorts of statement. Some say that something will happen, and waitFor serves those well: it alternates looper time with a real sleep of 20 ms until the condition holds. Others say that something will not happen, and those get a single look. The header comment says itself that answers arrive on other threads, so a single look mostly proves that the unwanted answer has not come yet.

The clearest case is the picker opened after a successful locate. The test calls idleFor with 1500 ms on the main looper, then asserts that the picker's activity is not finishing and that HttpDataHelp1.mPcaCode.code is still 110101. Those 1500 ms are looper time, which Robolectric advances at once. A background thread gets hardly any real time to post its result, so the long wait looks more careful than it is.

Suppose the old fix 340104 were delivered again from another thread 50 ms of real time later. Under the present lines the looper is advanced, both assertions run within a few real milliseconds, and the code still reads 110101, so the test passes. With repeated rounds that each sleep 20 ms and then run the looper, the code turns to 340104 after roughly three rounds, and the next comparison fails with expected 110101 and actual 340104.

The toast check right after it has the same weakness. CityManageFragment is opened and ShadowToast.shownToastCount() is compared with 0 straight away. A location toast shown by a later callback would raise the count to 1 after the test has already finished looking.

The keyword test has a second fault on top of the timing. After twenty characters are set, it asserts that all items contain 合肥. In Kotlin, all returns true for an empty list, so a page that cleared its tips on an over-long keyword would pass, although the comment says that the list keeps them. I record the d values before the keyword is set and compare the list with them afterwards. With an empty list the present assertion passes, whereas the comparison with a non-empty recorded list fails.

I keep the original 合肥 assertion next to the comparison. It states the meaning of the check, and nothing that is verified today should disappear. The second half of that test waits until the list is empty, which is right for the transition, but it says nothing about tips that come back afterwards. I therefore follow that wait with the same kind of lasting check.

For the mechanism I want a counterpart to waitFor rather than longer sleeps in each test. A single Thread.sleep followed by one look would let background threads work, but it would miss a state that changes and then changes back. It would also leave each test with its own idea of how long is long enough. One helper, staysTrue, keeps the period in one place and matches the way waitFor is already built.

The helper checks once at once, so nothing that fails today can slip through because of the new wait. It then runs 30 rounds, each a 20 ms real sleep followed by idle(), and checks after each round. Sleeping before idle() matters, because a result posted during the sleep is run by the looper before the next check sees the page. That makes 3 seconds of looper time, twice the 1500 ms used today, and at least 600 ms of real time.

I let the lambda contain assertions instead of returning a Boolean as waitFor's condition does. For a waiting condition a false value is normal, but here a failure is the interesting result, and assertEquals already reports expected and actual values. The helper catches only AssertionError and throws a new one that names the claim and the number of rounds, with the first error as its cause. Any other exception passes through unchanged.

The weather page needs the treatment as well. After the region changes to 230102 and the activity resumes, the test waits for the new days and then looks once at itemDecorationCount. Its comment says there is one temperature line however often the days come, yet it counts only when the new days first match. An answer for 110101 that arrives late could also put the old days back. Both the days and the count should therefore hold through the rounds.

That test also calls api.listDay15("230102") inside the waiting condition, so every round asks the service again. Repeating the comparison 31 more times that way would be wasteful. I fetch the expected tempMax values once, before the pause and resume, and use the same list for the wait and for the lasting check. The comparison itself is the same.

In the calibration test, the 定位失败 assertion stays where it is, directly after the tap. The hidden dialog, the false locateSuccess, the region code and the empty saved list all move into the lasting check, because a success reported after the failure would disturb exactly those. I also compare RegionHolder1.mCurrentPosition's code with 110101 there and in the picker case, since the region has two holders and one could be switched without the other. For the saved list I compare the codes with an empty list, so a failure names the region that was added.

The manage page deletes 310101 and then looks once at the saved codes. A page that saves its own old list again a moment later would restore the city unnoticed, so the expected codes 110101 and 340104 should last too. This check stays before the new location property is set, so the later fix of 110105 cannot interfere with it.

The cost is time: seven lasting checks at about 600 ms of sleep each add a little over four seconds to the class. I think that is acceptable for checks that can now fail for the reason they name. The period is still finite, so an answer slower than that would escape, and the helper's comment should not promise more. What I still have to check by running the class is that the pages really stay quiet for the full 3 seconds of looper time, which the present comments claim but the present checks barely exercise.

@@ -4,8 +4,10 @@
  * saved regions and 东城区 (110101) as the current region. Pages are opened through ArgsBundler or
  * MainActivity, and every controller is kept in opened so tearDown can destroy it. Answers arrive
  * on other threads, so waitFor alternates 100 ms of looper time with short real sleeps until a
- * condition holds. Expected values are fetched from RetrofitServiceProvider1's service, so the
- * checks hold whatever the server returns.
+ * condition holds. A check that something does not change goes through staysTrue, which repeats it
+ * over rounds of the same kind, because a single look is over before a late answer can arrive.
+ * Expected values are fetched from RetrofitServiceProvider1's service, so the checks hold whatever
+ * the server returns.
  */
 package com.lormetec.dalnono.module.home_page.weather
 
@@ -103,11 +105,17 @@
         assertEquals(day15.items<Day30>().map { it.tempMin.toInt() }, chart.data.map { it.x })
         // Another region: the page shows its days when it comes back.
         choose(PcaCode("230102", "道里区"))
+        // Fetched once, so that the repeated comparisons below don't ask the server each time.
+        val expected = runBlocking { api.listDay15("230102") }.map { it.tempMax }
         // Pausing and resuming must leave the page showing the new region's days.
         controller.pause().resume()
-        waitFor("15 days of 230102") { day15.items<Day30>().map { it.tempMax } == runBlocking { api.listDay15("230102") }.map { it.tempMax } }
-        // One temperature line, however often the days come.
-        assertEquals(1, day15.itemDecorationCount)
+        waitFor("15 days of 230102") { day15.items<Day30>().map { it.tempMax } == expected }
+        // A late answer for 110101 must not bring the old days back, and there is one temperature
+        // line, however often the days come.
+        staysTrue("the days of 230102 with one temperature line") {
+            assertEquals(expected, day15.items<Day30>().map { it.tempMax })
+            assertEquals(1, day15.itemDecorationCount)
+        }
     }
 
     @Test
@@ -158,14 +166,23 @@
         val search = open(SearchCityFragment::class.java)
         val list = search.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("tips for 合肥") { list.items<Tip>().isNotEmpty() }
+        val before = list.items<Tip>().map { it.d }
         // Twenty characters are over the limit: a toast appears and the list keeps its 合肥 tips.
         search.view!!.findViewById<EditText>(R.id.search_layout).setText("合".repeat(20))
         idle()
         assertEquals("内容超出限定长度", ShadowToast.getTextOfLatestToast())
-        assertTrue(list.items<Tip>().all { "合肥" in it.d })
+        staysTrue("the 合肥 tips after a keyword over the limit") {
+            assertTrue(list.items<Tip>().all { "合肥" in it.d })
+            // The check above passes on an empty list too, so the tips are also compared with the
+            // ones shown before.
+            assertEquals(before, list.items<Tip>().map { it.d })
+        }
         search.view!!.findViewById<EditText>(R.id.search_layout).setText("")
-        // An empty keyword clears the list.
+        // An empty keyword clears the list, and no late answer fills it again.
         waitFor("no tips") { list.items<Tip>().isEmpty() }
+        staysTrue("the empty list after an empty keyword") {
+            assertEquals(emptyList<String>(), list.items<Tip>().map { it.d })
+        }
     }
 
     @Test
@@ -202,14 +219,20 @@
         ShadowToast.reset()
         val picker = open(PrepoCityFragment::class.java)
         choose(PcaCode("110101", "东城区"))
-        // After 1.5 s of looper time, the picker must neither close nor switch back to the earlier
-        // fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertFalse(picker.requireActivity().isFinishing)
-        assertEquals("110101", HttpDataHelp1.mPcaCode.code)
+        // The picker must neither close nor switch back to the earlier fix. Looper time alone would
+        // not show that, because a fix handed over by another thread needs real time to arrive.
+        staysTrue("the open picker with the city picked there") {
+            assertFalse(picker.requireActivity().isFinishing)
+            assertEquals("110101", HttpDataHelp1.mPcaCode.code)
+            // The region has two holders, and neither may go back to the fix.
+            assertEquals("110101", RegionHolder1.mCurrentPosition!!.code)
+        }
         open(CityManageFragment::class.java)
-        // Opening the manage page must show no toast at all.
-        assertEquals(0, ShadowToast.shownToastCount())
+        // Opening the manage page must show no toast at all, neither at once nor from a callback
+        // that comes later.
+        staysTrue("the manage page without a toast") {
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -221,10 +244,16 @@
         val page = open(PrepoCityFragment::class.java)
         page.view!!.find("重新校准").tap()
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(page.locationDialog!!.let { !it.isShowing })
-        assertEquals(false, page.viewModel.locateSuccess.value)
-        assertEquals("110101", HttpDataHelp1.mPcaCode.code)
-        assertTrue(RegionHolder1.region.isEmpty())
+        // The failure is final: nothing that arrives after the toast may show the dialog again,
+        // report a success or touch the regions.
+        staysTrue("the region after a failed calibration") {
+            assertTrue(page.locationDialog!!.let { !it.isShowing })
+            assertEquals(false, page.viewModel.locateSuccess.value)
+            assertEquals("110101", HttpDataHelp1.mPcaCode.code)
+            assertEquals("110101", RegionHolder1.mCurrentPosition!!.code)
+            // Comparing the codes makes a failure name the region that was added.
+            assertEquals(emptyList<String>(), RegionHolder1.region.map { it.code })
+        }
     }
 
     @Test
@@ -240,7 +269,10 @@
         // Edit mode shows the delete buttons; position 1 is 310101.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.it_weather_delete).performClick()
         idle()
-        assertEquals(listOf("110101", "340104"), RegionHolder1.region.map { it.code })
+        // The deleted city must not come back, for instance by the page saving an older list.
+        staysTrue("the saved regions without 310101") {
+            assertEquals(listOf("110101", "340104"), RegionHolder1.region.map { it.code })
+        }
         // The local city follows a new fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         System.setProperty("dalnono.location", "110105,39.92,116.44")
@@ -306,6 +338,28 @@
     }
 
     /**
+     * The counterpart of [waitFor] for things that must not change: runs the assertions in [check]
+     * at once and again after each of 30 rounds, so that an answer from another thread has time to
+     * arrive and break them. An answer that takes longer than all the rounds is not noticed.
+     */
+    private fun staysTrue(what: String, check: () -> Unit) {
+        // The rounds add up to 3 s of looper time and at least 600 ms of real time.
+        for (round in 0..30) {
+            if (round > 0) {
+                // Sleeps first, so that whatever is posted meanwhile runs before the next check.
+                Thread.sleep(20)
+                idle()
+            }
+            try {
+                check()
+            } catch (e: AssertionError) {
+                // The cause keeps the expected and actual values.
+                throw AssertionError("$what did not hold after $round rounds: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
      * A RecyclerView with no adapter gives an empty list.
      */
     @Suppress("UNCHECKED_CAST")
